The search screen only searches when the small search icon next to the box is tapped. A user who types a keyword and presses the keyboard's search or Enter key gets no search. The keyboard also stays open after a search, so it covers much of the result list that was just loaded. The keyboard key should run exactly the same search as the icon: the same empty-box warning, the same tab and the same paging. The keyboard should close once a search actually starts, whether it was started from the icon or from the keyboard.

Today the only way into a search is `onClick`. It reads the trimmed text of `mSearchText`, then switches on the clicked view's id. For `R.id.search_btn` it shows the toast "搜索内容不能为空" and returns when the key is empty; otherwise it breaks out and calls `changeList(key)`. The two tab titles set `seletedType` before reaching the same `changeList(key)`. Nothing is attached to the edit box itself. Pressing the keyboard's action key, or Enter on a hardware keyboard, therefore never reaches `changeList`, and the user has to reach for the icon. Nothing in the activity touches the input method either, so the soft keyboard stays up over the results.

The keyboard key should behave exactly like the search button, not like a tab click. It must not change `seletedType`, it must refuse an empty box with the same toast, and it must call `changeList` with the same trimmed key. That way the mulu tab still goes through `searchMuluList`. The product tab still resets `mPageNumber` to 0 and stores `mSpKey` before `searchSpList`, so the paging logic and the scroll listener stay exactly as they are.

To keep the two entry points from drifting apart, I move the button's logic into one private method, `submitSearch(String key)`. It checks `TextUtils.isEmpty(key)`, shows the toast and returns. Otherwise it hides the soft keyboard and calls `changeList(key)`. The `search_btn` case in `onClick` then calls `submitSearch(key)` and returns directly. Without that return, the shared `changeList(key)` at the end of `onClick` would run a second time. The tab cases keep falling through to that call unchanged.

I considered calling `onClick(mSearchBtn)` from the editor listener instead. It would work, but it makes the keyboard path depend on a view id switch and on a fake click. It also makes the empty-box rule harder to read in one place. A named method that both callers share is clearer and just as small.

On the edit box I set `IME_ACTION_SEARCH` as its IME option so that the keyboard shows a search key. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. A keyword box has no use for line breaks, and with the action key in place Enter should search rather than insert a newline. The layout probably already declares the box as single-line, in which case that call changes nothing visible.

The editor action listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it submits the trimmed text and returns true. If an event comes with `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver, it submits only on `ACTION_DOWN`. It still returns true for the matching release, so one key stroke starts one search and the release is not handled a second time. Everything else returns false and keeps its default handling.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow(mSearchText.getWindowToken(), 0)`. The null check on the manager is cheap and keeps the call harmless if the service is missing. I hide only inside `submitSearch`, after the empty check. A rejected empty search leaves the keyboard up so the user can type, and tab clicks do not dismiss a keyboard the user may still be typing into. The search button now closes the keyboard too. That is a small visible change, and it is intended so that both entry points look the same.

Two examples. With "手机" typed while the product tab is shown, pressing the keyboard's search key today does not search. With the listener, `submitSearch("手机")` passes the empty check and closes the keyboard. Then `changeList` takes the `TYPE_MYCOLLECTMULU` branch, sets `mPageNumber` to 0 and `mSpKey` to "手机", and `searchSpList` clears the list and requests page 1. With only spaces in the box, the trimmed key is empty and either entry point shows "搜索内容不能为空". `changeList` is not called, so the tab and both lists stay as they were, as the button does today.

Some comments have to change. The file header says searches go through `onClick` to `changeList`, and that needs to mention the keyboard key. The comment on `seletedType` says the search button leaves the tab as it is, and that is now true of the keyboard key as well. In `onClick` the note that "returning here skips changeList" moves with the logic: `submitSearch` now does the returning, and `onClick` returns right after calling it.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there. Nothing outside the activity changes. Other screens start it with a plain intent and pass nothing that this change reads.

A test should pin down a few things. The IME search action with a non-empty key must make exactly one request, for the visible tab, with page index 1 on the product tab. A hardware Enter down and up must make one request, not two. An empty or blank box from either entry point must give the toast, make no request and leave `seletedType` alone. A successful submit must hide the soft keyboard and an empty one must not. Tab clicks must keep re-running the search for the current text without closing the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search and shows the results in one of two lists, only one of which is visible at
- * a time. Clicks on the search button or on a tab title go through onClick to changeList.
+ * a time. Clicks on the search button or on a tab title go through onClick, and the keyboard's
+ * search key goes through the edit box's action listener; all of them end in changeList.
  * changeList recolours the titles, swaps the visible list and calls searchMuluList or searchSpList
  * for the current tab. searchMuluList replaces the whole mulu list in one request, while
  * searchSpList appends each product page to mSpList. The scroll listener asks for the next page,
@@ -9,12 +10,16 @@
 package com.ixrirel.mobile.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,8 +73,8 @@
 
 
     /**
-     * Changed only by the tab title clicks; the search button leaves it as it is, so a search
-     * always runs in the tab already shown.
+     * Changed only by the tab title clicks; the search button and the keyboard's search key leave
+     * it as it is, so a search always runs in the tab already shown.
      */
     private int seletedType = TYPE_ALLMULU;
 
@@ -122,6 +127,30 @@
         mSearchText = (EditText) findViewById(R.id.bus_search_edit);
         mSearchBtn = (ImageView) findViewById(R.id.search_btn);
         mSearchBtn.setOnClickListener(this);
+
+        // The keyboard shows a search key instead of a newline; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the button.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(mSearchText.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed too, so one stroke
+                    // starts one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(mSearchText.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTvAllMulu.setOnClickListener(this);
         mTvMyCollectMulu.setOnClickListener(this);
@@ -198,13 +227,10 @@
         String key = mSearchText.getText().toString().trim();
         switch (v.getId()) {
             case R.id.search_btn:
-                // Returning here skips changeList, so an empty box leaves the tab and both lists
-                // unchanged.
-                if (TextUtils.isEmpty(key)) {
-                    DialogHelper.showToast(mContext, "搜索内容不能为空");
-                    return;
-                }
-                break;
+                // submitSearch runs changeList itself (or refuses an empty box with a toast,
+                // leaving the tab and both lists unchanged), so return instead of falling through.
+                submitSearch(key);
+                return;
 
             case R.id.mulu_all_text:
                 seletedType = TYPE_ALLMULU;
@@ -218,6 +244,27 @@
         // without any request.
         changeList(key);
 
+    }
+
+    /**
+     * Runs the search typed in the box for the tab already shown, from the search button or the
+     * keyboard's search key. An empty key only shows a toast; otherwise the soft keyboard is
+     * closed so that it does not cover the results.
+     */
+    private void submitSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            DialogHelper.showToast(mContext, "搜索内容不能为空");
+            return;
+        }
+        hideSoftInput();
+        changeList(key);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
     }
 
     /**
